The adapter repeats the same work in most of its callbacks. The closure lookup is spelled out five times, the fragmentation test twice, and the whole premarshal step twice. The two premarshal copies already disagree on when progress is recorded, so a failure while preparing the call leaves a different state depending on the route. Please restructure the class so each of these rules is stated once. Both premarshal routes should record progress before doing anything else. Otherwise the interceptor must see the same calls, arguments and order as today, and the public methods must not change.

The callbacks in this class are thin, yet each carries its own copy of the plumbing. To find the closure for the interceptor, the code casts the request closure's object to ClosureChain and then picks chain.closures at chain.index. That pair of statements appears in preinvoke, in postinvoke_premarshal, in send_exception_or_other, in postinvoke_postmarshal and in exception_in_chain. Only the first copy has a comment explaining what the index means, so someone starting from any other callback gets the cast without the reason.

The stream rule has the same problem on a smaller scale. The input stream and the output stream are each handed over only when getFragmentSize() returns 0, and otherwise stay null. The test reaches through a fully qualified cast of _orb and the property handler, and it is written out in full both times. If the condition ever needs to change, it has to change in two callbacks together, and nothing in the code ties them to each other.

The premarshal step is the copy that matters most, because it has already drifted. Both postinvoke_premarshal and send_exception_or_other return if the state is POSTINVOKE_PREMARSHAL, build a ServiceContextListHolder from the reply contexts, look up the closure, call the interceptor and merge the holder's value back with false as the second argument. The direct route sets the state before building the holder. The other route sets it after the holder and the closure lookup, just before the interceptor call.

On a normal request that difference is invisible, since both orders have the state set by the time the interceptor runs. It shows only when the preparation fails. Suppose the state is PREINVOKE and reply_service_context_list() throws a runtime exception. Through postinvoke_premarshal the state is left at POSTINVOKE_PREMARSHAL; through send_exception_or_other it is left at PREINVOKE. The same step failing at the same point therefore leaves two different records.

I want one private method that owns the premarshal step from the state test to the merge, with both callbacks reduced to their own guards plus a call to it. That makes a single order unavoidable, and I choose the one that records progress first. It is what the direct route does now, and it fits the intent in the other route's comment, which says the state is set so that a later postinvoke_premarshal returns early. Recording first keeps that promise even when the preparation fails.

With the same failing input, both routes then end at POSTINVOKE_PREMARSHAL. For exception_in_chain the usual case does not move: its test skips only EXCEPTION_OCCURRED, POSTINVOKE_POSTMARSHAL and UNKNOWN, so PREINVOKE and POSTINVOKE_PREMARSHAL both lead to exception_occurred. The outcome can differ if the failing send_exception_or_other began in UNKNOWN or EXCEPTION_OCCURRED, where the old record would have suppressed that call and the new one allows it. That is a narrow consequence, and I accept it in exchange for one rule.

I could keep both orders by passing a flag or by leaving the state assignment in the callers. Either would preserve an accident and make the shared method harder to read than the copies it replaces. Having send_exception_or_other simply call the public postinvoke_premarshal is also tempting, but then a subclass that overrides the public method would suddenly see calls from the other callback, and the guards would run twice. A private method avoids both effects.

The early return has to keep its exact meaning. It compares against POSTINVOKE_PREMARSHAL only, so it does not promise one call per request under every sequence. If exception_in_chain moves the state on to EXCEPTION_OCCURRED and send_exception_or_other comes afterwards, the premarshal call runs again today. I keep that, because tightening it would alter what interceptors receive, and I word the comment on the shared method so that it claims no more than the test does.

A small private lookup takes the request info and returns the ExtendedClosure, and the explanation now sitting in preinvoke moves with it. I still want each callback to hold the result in a local variable before calling the interceptor. In exception_in_chain, for example, the closure is resolved before ri.stub() and ri.environment() are evaluated. Putting the lookup directly in the argument list would move it after those two calls, which is a needless reordering.

The fragmentation test becomes a private predicate with no arguments, and each stream callback chooses between the stream and null on its result. With a fragment size of 0, preinvoke takes ri.input_stream() and postinvoke_postmarshal takes ri.output_stream(), before and after. With a size of 4096 both hold null, and neither accessor is called, because the conditional expression evaluates only the chosen side. I ask the property handler each time instead of remembering the answer, since a stored value could go stale if the setting can change.

In exception_in_chain the skip condition guards an empty block with a comment saying to do nothing, and the real work sits in the else branch. Every other guard in these callbacks returns or throws early, so I give this one the same shape. For state PREINVOKE the method still sets EXCEPTION_OCCURRED, resolves the closure and calls exception_occurred, in that order. For state POSTINVOKE_POSTMARSHAL it still leaves the state alone and calls nothing.

Checked exceptions need a little care. Both premarshal callbacks sit in methods that can pass a ForwardRequest to their caller, so I declare the shared method with throws ForwardRequest as well. That compiles whether or not anything inside it actually raises one, and it keeps such an exception travelling as it does now. The lookup and the predicate need no clause, since postinvoke_postmarshal performs the same operations today without declaring any.

Nothing outside the class has to move. ServerInterceptorManager builds these adapters from an ORB and an interceptor, and neither the constructor nor any public signature is affected. The new methods are private, so they cannot collide with the adapter interface. The null-interceptor checks stay in the callbacks, and so do the local-request returns, because they are short and I would rather each callback show plainly which requests it refuses or ignores.

A test should use a recording interceptor and a stub request info. It should confirm that postinvoke_premarshal followed by send_exception_or_other, and the reverse, each yield one premarshal call and one merge with false. It should make the reply context accessor throw on each route and expect POSTINVOKE_PREMARSHAL both times. Fragment sizes of 0 and a positive value should give the stream and null respectively, and a chain with several closures and a non-zero index should deliver the indexed entry to every callback.

@@ -51,16 +51,8 @@
       return;
 
     ServiceContext ctx[] = ri.request_service_context_list();
-    ClosureChain chain = (ClosureChain)ri.closure().object;
-    // The chain sits in the request closure's object, and its current index picks the entry passed
-    // to the interceptor.
-    ExtendedClosure closure = (ExtendedClosure)chain.closures[chain.index];
-
-    // the input stream is only passed on when fragmentation is off
-
-    InputStream input = null;
-    if (((com.mivotro.vbroker.orb.ORB)_orb).propertyHandler().getFragmentSize() == 0)
-      input = ri.input_stream();
+    ExtendedClosure closure = currentClosure(ri);
+    InputStream input = passesStreams() ? ri.input_stream() : null;
 
     try
     {
@@ -91,21 +83,7 @@
     if(ri.is_local())
       return;
 
-    // Returns if send_exception_or_other already ran postinvoke_premarshal for this request.
-    if(ri.state() == POSTINVOKE_PREMARSHAL)
-      return;
-
-    ri.state(POSTINVOKE_PREMARSHAL);
-
-    ServiceContextListHolder ctx_holder = new ServiceContextListHolder(ri.reply_service_context_list());
-    ClosureChain chain = (ClosureChain)ri.closure().object;
-    ExtendedClosure closure = (ExtendedClosure)chain.closures[chain.index];
-
-    _interceptor.postinvoke_premarshal(ri.stub(), ctx_holder,
-        ri.environment(), closure);
-    // Merges what the interceptor left in the holder into the reply, skipping contexts already
-    // present.
-    ri.addReplyServiceContext(ctx_holder.value,false);
+    runPremarshal(ri);
   }
 
   public void send_reply(VBIServerRequestInfo ri)
@@ -122,21 +100,7 @@
       throw new INTERNAL();
     if(ri.is_local())
       return;
-    if(ri.state() == POSTINVOKE_PREMARSHAL)
-      return;
-
-    ServiceContextListHolder ctx_holder = new ServiceContextListHolder(ri.reply_service_context_list());
-    ClosureChain chain = (ClosureChain)ri.closure().object;
-    ExtendedClosure closure = (ExtendedClosure)chain.closures[chain.index];
-
-    // Set before the call so that a later postinvoke_premarshal for the same request returns
-    // early.
-    ri.state(POSTINVOKE_PREMARSHAL);
-    _interceptor.postinvoke_premarshal(ri.stub(), ctx_holder,
-        ri.environment(), closure);
-
-    // the reply service contexts are merged here as well
-    ri.addReplyServiceContext(ctx_holder.value,false);
+    runPremarshal(ri);
   }
 
   public void postinvoke_postmarshal(VBIServerRequestInfo ri)
@@ -151,14 +115,8 @@
     if(ri.is_local())
       return;
 
-    ClosureChain chain = (ClosureChain)ri.closure().object;
-    ExtendedClosure closure = (ExtendedClosure)chain.closures[chain.index];
-
-    // the output stream is only passed on when fragmentation is off
-
-    OutputStream output = null;
-    if (((com.mivotro.vbroker.orb.ORB)_orb).propertyHandler().getFragmentSize() == 0)
-      output = ri.output_stream();
+    ExtendedClosure closure = currentClosure(ri);
+    OutputStream output = passesStreams() ? ri.output_stream() : null;
 
     _interceptor.postinvoke_postmarshal(ri.stub(), output, closure);
 
@@ -178,17 +136,50 @@
     // No exception_occurred call after one already ran, after marshalling, or while the state is
     // still UNKNOWN.
     if(state == EXCEPTION_OCCURRED || state == POSTINVOKE_POSTMARSHAL || state == UNKNOWN)
-    {
-      // do nothing
-    }
-    else
-    {
-      ri.state(EXCEPTION_OCCURRED);
-      ClosureChain chain = (ClosureChain)ri.closure().object;
-      ExtendedClosure closure = (ExtendedClosure)chain.closures[chain.index];
+      return;
 
-      _interceptor.exception_occurred(ri.stub(), ri.environment(), closure);
-    }
+    ri.state(EXCEPTION_OCCURRED);
+    ExtendedClosure closure = currentClosure(ri);
+    _interceptor.exception_occurred(ri.stub(), ri.environment(), closure);
+  }
+
+  /**
+   * The premarshal step shared by postinvoke_premarshal and send_exception_or_other. Does nothing
+   * if the state shows that premarshal was the last step already taken for this request.
+   */
+  private void runPremarshal(VBIServerRequestInfo ri)
+    throws ForwardRequest
+  {
+    if(ri.state() == POSTINVOKE_PREMARSHAL)
+      return;
+
+    // Set before anything else, so that the other callback returns early even if this one fails.
+    ri.state(POSTINVOKE_PREMARSHAL);
+
+    ServiceContextListHolder ctx_holder = new ServiceContextListHolder(ri.reply_service_context_list());
+    ExtendedClosure closure = currentClosure(ri);
+
+    _interceptor.postinvoke_premarshal(ri.stub(), ctx_holder,
+        ri.environment(), closure);
+    // Merges what the interceptor left in the holder into the reply, skipping contexts already
+    // present.
+    ri.addReplyServiceContext(ctx_holder.value,false);
+  }
+
+  /**
+   * The chain sits in the request closure's object, and its current index picks the entry passed
+   * to the interceptor.
+   */
+  private ExtendedClosure currentClosure(VBIServerRequestInfo ri)
+  {
+    ClosureChain chain = (ClosureChain)ri.closure().object;
+    return (ExtendedClosure)chain.closures[chain.index];
+  }
+
+  /** The input and output streams are only passed on when fragmentation is off. */
+  private boolean passesStreams()
+  {
+    return ((com.mivotro.vbroker.orb.ORB)_orb).propertyHandler().getFragmentSize() == 0;
   }
 
   public void destroy()
